When the connection drops while the QR page is still loading, the loading overlay can stay up after the network returns. This screen never starts the load again by itself, so the user waits or leaves. Let whoever builds this screen choose what happens on reconnect: nothing, load again only if the page never became ready, or always load again. Show the loading overlay during such a reload. Existing callers must keep today's behaviour, which is no automatic reload. Also, a late ready signal from a page that has already been replaced must no longer uncover its replacement.

The overlay is driven by a single flag. `AnimatedVisibility` is visible while `pageReady.value` is false, and within this class only the `onPageReady` callback of the web view sets it to true. If the load is interrupted and that callback never comes, the overlay has no other way to go away.

The class already has the mechanism for a second attempt. The web view sits inside `key(reloadTick.intValue)`, so a new tick discards the subtree and builds a fresh page. However, the class only reads the tick, and it leaves every increment to the caller. The return of the network changes the banner and the page offset, but it does not change the tick, so the interrupted page remains in place.

Whether a reload is welcome depends on the page. Loading again is harmless for a page that never became ready, but it may throw away a half-filled form on a page that did. On the other hand, a web view can probably report ready for a browser error page too, so looking only at `pageReady` would miss some failed loads. A plain boolean cannot express both needs. I therefore want an enum, `ReconnectReload`, with `NEVER`, `IF_NOT_READY` and `ALWAYS`.

The decision itself belongs on that enum, as `shouldReload(pageReady)`. It is a pure function of the policy and one boolean, so it can be tested without a composition. The composable part then only has to detect the transition from offline to online and apply the answer.

The constructor gets the policy as its last parameter, with `NEVER` as the default. Callers that pass the existing arguments, by name or by position, still compile. With `NEVER`, `shouldReload` returns false for both values of `pageReady`, so neither `reloadTick` nor `pageReady` is written when the network returns.

Detecting the transition needs a memory of the previous status. A new private composable, `ReloadOnReconnect`, remembers `wasOnline`, starting from the status at first composition, and runs a `LaunchedEffect` keyed on `isOnline`. The effect computes `reconnected` as online now and not online before, and then stores the current status. A screen that opens online therefore does not reload at once, because `wasOnline` starts as true. A screen that opens offline starts with false, and it counts as reconnected the first time `isOnline` becomes true.

I do the writes in an effect and not in the body of `invoke`. `reloadTick` is read during composition by `key`, and incrementing a state while the same composition reads it invites repeated recomposition. An effect runs after the composition has been applied, and it restarts only when its key changes, so each reconnect leads to at most one increment. I pass `isOnline` in as a parameter so that the helper sees the same status that `invoke` reads from `networkStatus` in that pass.

Take a load that is interrupted with `reloadTick` at 0 and `pageReady` false. Today, when the network returns, the tick is still 0, `key(0)` keeps the same web view, and the overlay remains until that view happens to report. With `IF_NOT_READY`, the effect sees `wasOnline` false and `isOnline` true, `shouldReload(false)` returns true, and the tick becomes 1. `key(1)` then builds a new web view, and its ready signal lifts the overlay.

Now take a page that is already ready, with the tick at 3 and `pageReady` true. Under `IF_NOT_READY`, `shouldReload(true)` returns false, so the tick stays at 3 and the user keeps the page. Under `ALWAYS`, `pageReady` goes back to false and the tick becomes 4. The overlay is then visible again while the fourth tick's page loads. Without that reset, the user would look at an uncovered page that is still loading.

Resetting `pageReady` exposes a race that matters more once reloads happen automatically. The present `onPageReady` sets the flag to true no matter which web view calls it. A view that belongs to tick 3 could report just after the tick has moved to 4, and the overlay would fade out over a page that has not loaded. I capture `loadTick` inside the `key` block and accept the signal only when it equals the current `reloadTick.intValue`. For tick 3 against 4 the signal is ignored, and for 4 against 4 it is accepted.

That check also applies to reloads that the caller starts through `reloadTick`, whatever the policy is. It is a deliberate change in behaviour: a late signal from a discarded page no longer marks the new page as ready. A caller that bumps the tick still gets the signal from the new view, because that view's lambda captures the new tick. When the tick never changes, the comparison always holds and the flag is set as before.

I leave `scrollState` and `scrollHeight` alone. A reload that the caller starts through the tick goes through the same path, and the new web view probably reports its own offset and height through its callbacks. Resetting them only for the automatic reload would make the two kinds of reload differ for no clear reason. A process or activity restart needs nothing special either: `wasOnline` is only remembered, and a recreated screen builds a new web view anyway.

Two comments stop being true and have to be corrected. The file header says that the class touches the state holders only while composing, which no longer covers a write made from an effect. The comment above the overlay says that it reappears only if the caller sets `pageReady` back to false, and now a reconnect reload can do that as well. The class documentation should also explain the new parameter.

Tests should pin down `shouldReload` for all three policies with both values of `pageReady`. A Compose test should then start online and see no increment, go offline and online with `IF_NOT_READY` and an unready page and see exactly one increment, and repeat that with a ready page and see none. It should also check that `ALWAYS` sets `pageReady` back to false, and that the default leaves both states untouched. For the race, a test needs to hold on to the `onPageReady` lambda of the old web view, call it after the tick has moved, and check that `pageReady` stays false.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR web page with a loading overlay and, when the network is offline, a banner whose
  * measured height pushes the page down. The caller supplies all state holders and callbacks; the
- * class only reads and writes them while composing. When the banner is laid out, its height is
- * written into bannerHeightDp, and the page Box reads that value as top padding. The web view
- * reports readiness through pageReady, which fades out the overlay. Invalid QR codes go to the
+ * class reads and writes them while composing, from the callbacks it hands out, and from one effect
+ * that follows the network status. When the banner is laid out, its height is written into
+ * bannerHeightDp, and the page Box reads that value as top padding. The web view reports readiness
+ * through pageReady, which fades out the overlay. When the network returns, the page can be loaded
+ * again, depending on the ReconnectReload policy; by default it is not. Invalid QR codes go to the
  * caller's handler or, failing that, back to the scanner screen.
  */
 package com.brivevia.uav.feature.streaming.ui
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -41,7 +46,43 @@
 import com.brivevia.uav.feature.qrcodes.ui.ScanQrActivity
 
 /**
+ * Decides whether the QR page is loaded again when the network returns after being offline.
+ */
+internal enum class ReconnectReload {
+    /**
+     * Leaves the page as it is. The caller can still reload it through reloadTick.
+     */
+    NEVER,
+
+    /**
+     * Loads the page again only if it has not reported readiness yet. A page that is already
+     * shown keeps its state, such as partly filled forms.
+     */
+    IF_NOT_READY,
+
+    /**
+     * Loads the page again in every case. Any state held by the current page is lost.
+     */
+    ALWAYS;
+
+    /**
+     * Returns true if a reconnect should load the page again.
+     *
+     * @param pageReady Whether the current page has reported readiness.
+     */
+    fun shouldReload(pageReady: Boolean): Boolean =
+        when (this) {
+            NEVER -> false
+            IF_NOT_READY -> !pageReady
+            ALWAYS -> true
+        }
+}
+
+/**
  * Renders the QR WebView content, offline banner and loading overlay.
+ *
+ * @param reconnectReload What happens to the page when the network returns. The default keeps the
+ * current page and leaves every reload to the caller.
  */
 @Suppress("LongParameterList")
 internal class QrCodeWebViewComposeContent(
@@ -65,7 +106,8 @@
     private val onInvalidQRCode: ((String) -> Unit)?,
     private val context: Activity?,
     private val scrollHeight: MutableState<Dp>,
-    private val scrollState: MutableFloatState
+    private val scrollState: MutableFloatState,
+    private val reconnectReload: ReconnectReload = ReconnectReload.NEVER
 ) {
     /**
      * Renders the QR page content and offline banner.
@@ -74,6 +116,10 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Draws nothing. It only advances reloadTick when the network returns and the policy asks
+        // for a new load.
+        ReloadOnReconnect(isOnline = networkStatus.isOnline)
+
         // Applies the Scaffold padding first, then the banner offset, so the page starts below
         // both. The banner is emitted outside this Box, not inside it.
         Box(
@@ -94,6 +140,10 @@
             // Changing reloadTick discards this subtree and builds a fresh web view, which drops
             // any state it remembered. For example, going from tick 0 to 1 recreates the page.
             key(reloadTick.intValue) {
+                // The tick this web view was built for. It lets onPageReady below recognise a
+                // signal from a web view that has been replaced in the meantime.
+                val loadTick = reloadTick.intValue
+
                 // A null userId or page content is passed as an empty string. Page opacity follows
                 // the caller's pageAlpha state.
                 QrCodeScrollableWebView(
@@ -144,14 +194,19 @@
                     closeRedirectUrl = closeRedirectUrl,
                     onCloseRequested = onBack,
                     onPageReady = {
-                        pageReady.value = true
+                        // A discarded web view may still report late. Its signal says nothing
+                        // about the page that replaced it, so it is ignored.
+                        if (loadTick == reloadTick.intValue) {
+                            pageReady.value = true
+                        }
                     }
                 )
             }
 
             // The overlay stays until onPageReady sets pageReady to true, then fades out over 250
-            // ms. A reload through reloadTick does not reset pageReady here, so the overlay
-            // reappears only if the caller sets it back to false.
+            // ms. A reload after a reconnect sets pageReady back to false, so the overlay
+            // reappears. When the caller changes reloadTick itself, pageReady is not reset here,
+            // and the overlay reappears only if the caller sets it back to false.
             AnimatedVisibility(
                 visible = !pageReady.value,
                 exit = fadeOut(
@@ -188,4 +243,30 @@
             )
         }
     }
+
+    /**
+     * Loads the page again when the network returns, if [reconnectReload] asks for it.
+     *
+     * @param isOnline The network status seen by the current composition.
+     */
+    @Composable
+    private fun ReloadOnReconnect(isOnline: Boolean) {
+        // Starts from the current status, so a screen that opens online does not count as
+        // reconnected and does not load its page twice.
+        val wasOnline = remember { mutableStateOf(isOnline) }
+
+        // The states are written in an effect because reloadTick is read while composing. The
+        // effect restarts only when isOnline changes, so one reconnect reloads at most once.
+        LaunchedEffect(isOnline) {
+            val reconnected = isOnline && !wasOnline.value
+            wasOnline.value = isOnline
+
+            if (reconnected && reconnectReload.shouldReload(pageReady.value)) {
+                // Brings the overlay back first, then discards the old web view. For example,
+                // going from tick 0 to 1 builds a new page under the overlay.
+                pageReady.value = false
+                reloadTick.intValue += 1
+            }
+        }
+    }
 }
